Picking a different example JSON for a report without the interactive selector means typing the whole path, such as ...\xmls-exemplo\R0011\R0011-vazio.json. A short name like "R0011-vazio" is looked up only in the current directory, so it fails with "JSON de dados nao encontrado". The second argument should also accept the name of a file in the report's example folder, with or without ".json". Any path that already exists must keep working exactly as it does now. When nothing matches, the error should say where the name was searched. The usage text should describe the new form.

Today, an explicit JSON argument becomes `new File(jsonArg).getAbsoluteFile()`, which resolves against the working directory. Then `json.isFile()` decides whether the run continues or stops with exit code 2. The tool already knows where example data lives. `pastaExemplos(jrxml)` returns `<dir-jrxml>/xmls-exemplo/<CODIGO>` when that folder exists. Otherwise it returns `xmls-exemplo`, and failing that the report's own folder. The selector and the convention both use it. Only the explicit argument ignores it, and that is the awkward part: the folder is known, but the user still has to spell it out.

Take `R0011.jrxml` with the argument `vazio`, and suppose `xmls-exemplo/R0011/vazio.json` exists. Today the JSON becomes `<cwd>/vazio`, which is not a file, so the run prints the not-found message and exits 2. After the change, the direct path still fails. Then `<pasta>/vazio` is tried and also fails. Finally `<pasta>/vazio.json` is found, and that absolute file is what the `json =` log line prints. With the argument `dados/x.json`, where that file exists relative to the working directory, both versions return the same absolute file.

I put the logic in one small private helper, `resolverJsonInformado(jrxml, jsonArg)`, next to `resolverJson`. The order of lookups matters for compatibility. First it tries the argument as given, and returns that file if it exists. This keeps every current invocation byte-for-byte the same, including when the example folder holds a file with the same name. An absolute argument is also returned directly and is never joined to the folder. `new File(parent, "/abs")` would build a strange concatenation that only makes the error message misleading. Only after that does it try `new File(pasta, jsonArg)`, and then `jsonArg + ".json"`. The extension is appended only when the name does not already end in ".json", compared case-insensitively like `listarJsons` does.

When nothing matches, the helper returns the original absolute path instead of null. The existing check `json == null || !json.isFile()` then takes the same error path, and the exit code stays 2. The comment there about null coming from the convention stays true, because the new helper never returns null.

I also considered fuzzy matching against `listarJsons`, such as a prefix or the only file containing the text. That has more edge cases: ties, and names that silently pick the wrong file. An exact name plus an optional extension is predictable, and it mirrors how `<CODIGO>.json` is built in `resolverJson`. I also considered searching both the code subfolder and the plain `xmls-exemplo`. But `pastaExemplos` already defines a single folder, and the selector opens that folder when no last folder is saved, so it is the one the user sees.

The error output needs one extra line for this case. When `jsonArg` is set and not absolute, it says the name was tried as a path and by name inside `pastaExemplos(jrxml)`, with and without ".json". The existing two lines stay as they are, and so does the order of everything else. For an absolute argument and for the convention path, the output is unchanged.

The comment above the JSON block says an explicit argument is "usado direto". That becomes false, so I reword it. The class javadoc gets a short paragraph on the name form. `uso()` gets one line for it, placed after the line about the optional `dados.json`. Those are the only text changes a user would notice, apart from the new error line.

There are a few edge cases. `jrxml` is absolute by this point, so `pastaExemplos` always has a non-null parent to work from. A relative argument with a folder part, like `R0011/x`, is joined to the example folder as written. That harmlessly allows subpaths when `pastaExemplos` returns `xmls-exemplo` itself. An argument naming a directory fails `isFile()` at every step and ends in the error. Nothing changes when the JSON is omitted, because the `auto`, `--no-open` and selector branches are left as they are.

A test should keep the current call with `--auto --no-open --out`, which has no JSON argument and still goes through `resolverJson`. A second case should pass just a bare name that exists in the report's example folder, without the extension, and check that the PDF is produced. Since `main` calls `System.exit` on failure, that test should only cover the success path. It should also check that a relative path which exists still wins over a same-named file in the example folder. Those cases pin down both the new lookup and the priority that protects existing scripts.

None of this touches preferences, the selectors, the output file naming or `Renderizador`. The change stays inside the argument-to-file step and its messages.

@@ -19,6 +19,11 @@
  *
  * <p>Se o JSON nao vier, a ferramenta tenta resolver pela convencao
  * (&lt;dir-jrxml&gt;\xmls-exemplo\&lt;CODIGO&gt;\&lt;CODIGO&gt;.json).
+ *
+ * <p>O JSON informado pode ser um caminho ou apenas o NOME de um arquivo da pasta
+ * de exemplos do relatorio, com ou sem ".json" (ex.: {@code R0011-vazio} usa
+ * &lt;dir-jrxml&gt;\xmls-exemplo\&lt;CODIGO&gt;\R0011-vazio.json). Um caminho que ja
+ * existe sempre tem preferencia.
  *
  * <p>Modos de resolucao do JSON (quando omitido):
  * <ul>
@@ -97,12 +102,13 @@
         }
 
         // --- JSON ---
-        // Se foi informado explicitamente, usa direto. Senao:
+        // Se foi informado explicitamente: caminho existente, ou nome dentro da pasta de
+        // exemplos (com ou sem .json). Senao:
         //   - --auto ou --no-open: pela convencao (<dir>/xmls-exemplo/<COD>/<COD>.json);
         //   - padrao: abre o seletor para o usuario escolher o JSON.
         File json;
         if (jsonArg != null) {
-            json = new File(jsonArg).getAbsoluteFile();
+            json = resolverJsonInformado(jrxml, jsonArg);
         } else if (auto || (!escolher && !abrir)) {
             // --auto, ou --no-open sem --pick: segue sem prompt.
             json = resolverJson(jrxml);
@@ -114,6 +120,10 @@
         // json is null when the convention finds neither <CODIGO>.json nor any other .json.
         if (json == null || !json.isFile()) {
             System.err.println("[preview-local] JSON de dados nao encontrado.");
+            if (jsonArg != null && !new File(jsonArg).isAbsolute()) {
+                System.err.println("  Procurado como caminho (" + jsonArg + ") e por nome em "
+                        + pastaExemplos(jrxml) + " (com e sem .json).");
+            }
             System.err.println("  Informe o caminho explicitamente ou crie "
                     + jrxml.getParentFile() + File.separator + "xmls-exemplo"
                     + File.separator + nomeSemExtensao(jrxml) + File.separator
@@ -421,6 +431,32 @@
         return null;
     }
 
+    /**
+     * Resolve o JSON informado na linha de comando.
+     *
+     * <p>Um caminho que ja existe e usado como esta. Senao, um caminho relativo e procurado
+     * na pasta de exemplos do relatorio (a mesma do seletor e da convencao), primeiro como
+     * veio e depois com a extensao .json acrescentada.
+     *
+     * <p>Sem achar nada, devolve o caminho original (inexistente) para o chamador reportar o erro.
+     */
+    private static File resolverJsonInformado(File jrxml, String jsonArg) {
+        File informado = new File(jsonArg);
+        File direto = informado.getAbsoluteFile();
+        // An existing path keeps winning, even over a same-named file in the example folder.
+        // Absolute paths are never joined to the example folder.
+        if (direto.isFile() || informado.isAbsolute()) return direto;
+
+        File pasta = pastaExemplos(jrxml);
+        File comoVeio = new File(pasta, jsonArg);
+        if (comoVeio.isFile()) return comoVeio.getAbsoluteFile();
+        if (!jsonArg.toLowerCase().endsWith(".json")) {
+            File comExtensao = new File(pasta, jsonArg + ".json");
+            if (comExtensao.isFile()) return comExtensao.getAbsoluteFile();
+        }
+        return direto;
+    }
+
     private static String nomeSemExtensao(File f) {
         String nome = f.getName();
         int ponto = nome.lastIndexOf('.');
@@ -449,6 +485,7 @@
     private static void uso() {
         System.err.println("Uso: PreviewLocal <relatorio.jrxml> [dados.json] [--pdf|--html] [--out arquivo] [--no-open] [--pick|--auto]");
         System.err.println("  - dados.json opcional. Sem ele e em modo interativo, abre um SELETOR (janela; ou menu no terminal).");
+        System.err.println("  - dados.json pode ser so o nome (com ou sem .json) de um arquivo em <dir-jrxml>/xmls-exemplo/<COD>/.");
         System.err.println("  - --pick / --escolher: forca o seletor mesmo sem GUI obvia.");
         System.err.println("  - --auto: nao pergunta; usa a convencao <dir-jrxml>/xmls-exemplo/<COD>/<COD>.json (ou o .json mais recente).");
         System.err.println("  - --no-open: nao abre o resultado e nao pergunta (modo script -> convencao).");
